Deleting a friend from the friends screen is too easy to do by accident and too quiet when it happens. Choosing "删除好友" in the row popup sends the removal at once, with no confirmation. A success gives no feedback. A reply that never arrives is ignored without a word. Tapping twice sends two removals. If the same friend appears twice in the list after paging, only one row disappears. Removal should ask first and allow only one request at a time. It should say when it worked or failed and clear every row for that friend. A long press on a row should also offer removal.

Today the removal path lives inline in the popup listener built in onItemClick. Slot 2 reads the uid from selectedFriend and checks that userManager.getSid() is not empty. It then clears requestParams, puts the sid captured in onCreate and the friend uid, and calls friend_remove at once. Nothing between the popup tap and the network call lets the user back out. The label sits right next to "发消息" and "访问空间", so a slip of the finger drops a friend on the server with no way to undo it from this screen.

The reply handling has gaps of its own. When reply is null the whole try block is skipped and nothing is shown. The user cannot tell whether the friend was removed. On success the loop removes the first entry whose uid matches and then breaks, also without any message. The list reload in loadFriends appends later pages onto friendList without checking uids. If the server's paging shifts between requests, the same friend can appear twice. The removal then leaves a stale row for a friend who no longer exists, and that stale list is what gets stored through userManager.setFriendList.

There is also no guard against repeated removals. The popup is reused and every slot-2 tap fires a new request. Two quick taps for the same friend send friend_remove twice. The second reply would probably come back with info "noexist" and show "好友不存在", even though the first removal worked. The success branch also refills requestParams with sid and friend after removing the row, which does nothing. The map is scratch space that loadFriends and the removal clear before they use it.

The class already implements AdapterView.OnItemLongClickListener, but onItemLongClick only returns false. onCreate never registers the activity as the long-click listener either, so that method is dead. A long press is the usual gesture for a destructive action on a list row, and the interface is already in place. Wiring it to the same confirmed removal costs little and gives users a second, deliberate way to reach it.

I want the removal flow in its own methods on the activity rather than nested two anonymous classes deep inside the popup. Both the popup and the long press need the same steps. One step asks for confirmation, another sends the request, a third trims the local list. Keeping them in one place means the guard, the toasts and the local bookkeeping cannot drift apart between the two entry points. The popup's slot 2 then shrinks to a single call that hands selectedFriend to the confirmation step. Slots 0 and 1 are left alone. The trailing check that starts an activity only when intent is not null stays correct, because slot 2 still leaves intent null.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two imports and no new resources. The title reuses the popup label "删除好友". The message names the friend by username and falls back to the uid when username is empty. "删除" confirms and "取消" dismisses with a null listener, so cancelling sends nothing. Toasts and popup labels here are all literal Chinese strings, so I keep that style rather than adding string resources for these few texts.

To stop duplicate requests I keep the uid of the in-flight removal in a new field. It is null when nothing is pending. The confirmation step refuses to open a dialog while it is set and shows "正在删除好友,请稍候". The sending step checks it again, because two dialogs could be opened and confirmed back to back before either request leaves. The field is set just before the request and cleared first thing in the callback, whatever the reply is. onStop cancels every request under requestTag, and a cancelled request probably never reaches its callback, so onStop clears the field too. Otherwise a removal cut off by leaving the screen would block every later removal.

The session check keeps its present meaning. The request is sent only while userManager.getSid() is not empty, and it still carries the sid field read in onCreate. If UserManager no longer has a session, the removal quietly does nothing, as today. I am not changing which sid goes to the server. Every parameter name, the friend_remove endpoint and the root/status/info reply fields stay as they are.

The reply now covers every outcome. A null reply shows the same "数据异常,稍后再试" toast that loadFriends and the JSON catch already use. Success trims the list locally and then shows "已删除好友". A non-success status keeps the current mapping: info "noexist" becomes "好友不存在", and any other info text is shown as it stands. A missing root still lands in the JSONException catch with the generic toast.

The local trim walks friendList from the last index down to zero and removes every entry whose uid matches. Walking backwards means JSONArray.remove never shifts an index the loop has still to visit, so no break is needed. Only when something was actually removed does it notify the adapter and store userManager.createAddList(friendList) through setFriendList. If nothing matched, perhaps because a refresh replaced the array while the request was out, it leaves UserManager untouched. The adapter is guarded against null. The array itself comes from the field, so a refresh that swapped in a new array is the one that gets trimmed.

The long-press handler mirrors onItemClick's offset. It asks friendAdapter for position - 1 and returns false when there is no adapter yet or no friend at that index, so header or footer presses fall through as before. Otherwise it opens the confirmation and returns true, which consumes the press so the row's normal click popup does not also appear. The confirmation step guards a null friend and an empty uid. The second case shows the data error toast instead of sending a request with an empty friend parameter. The old inline code would simply have thrown on a null selectedFriend.

Here is an example. Suppose friendList holds A (uid 7), B (uid 9) and then A again (uid 7), and the user picks "删除好友" on B. Today the request goes out immediately. On success the list becomes A, A with no message. After the change a dialog asks "确定要删除好友 B 吗?". After "删除" the list becomes A, A and "已删除好友" appears. Now take the same list and delete A. Today only index 0 goes, leaving B, A with a ghost row for a removed friend. After the change both indices 2 and 0 go, leaving B alone, and that single-entry list is what UserManager stores.

A second example covers repeated taps. The user confirms deletion of B and, before the reply arrives, long-presses B again. Today an equivalent second popup tap would send a second friend_remove, and its "noexist" reply would show "好友不存在". After the change the long press shows "正在删除好友,请稍候" and sends nothing. Once the first reply is handled, the field is null again and other removals proceed. One limit remains: removing a friend can shift the server's page boundaries, so the next load-more might skip one entry. That belongs to paging, not to this flow, and a pull-to-refresh recovers it.

A test should pin down several things. Choosing slot 2 or long-pressing a row shows a dialog and sends no request until it is confirmed. Cancelling sends nothing. A second confirmation while one removal is pending is refused. A success reply removes every row with that uid and updates UserManager, while a null reply leaves the list untouched and shows the data error toast. onStop releases the pending state. The existing Robolectric setup already builds and shows the activity, so these cases fit there with a stubbed client.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's friends in a pull-to-refresh list, fetched page by page from the
- * friend_list endpoint. A popup on each row offers chat, a space visit or removal. onCreate needs
+ * friend_list endpoint. A popup on each row offers chat, a space visit or removal, and a long press
+ * on a row offers removal directly. onCreate needs
  * a session id, or the screen closes before any request; otherwise it swaps the title bar's save
  * button for a search icon and loads page one. onRefresh and onLoadMore move pageIndex and call
  * loadFriends, whose callback either replaces friendList on page one or appends to it, and the
- * adapter reads that same array. Removal calls friend_remove and, on success, drops the row
- * locally and stores the new list in UserManager; every request uses requestTag so onStop can
- * cancel them together.
+ * adapter reads that same array. Removal asks for confirmation first, allows one request at a
+ * time, calls friend_remove and, on success, drops every row for that friend locally and stores
+ * the new list in UserManager; every request uses requestTag so onStop can cancel them together.
  */
 package com.renlerio.lol.ui.player;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -83,6 +86,11 @@
      * when the popup was built.
      */
     JSONObject selectedFriend;
+    /**
+     * Uid of the friend whose friend_remove request is still in flight, or null when none is;
+     * further removals are refused until the reply arrives or the screen stops.
+     */
+    String removingUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,7 @@
         listView.setDividerHeight(0);
         listView.setScrollbarFadingEnabled(true);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         httpClient = AppManager.getInstance().getHttpClient();
         userManager = UserManager.getInstance(this);
@@ -163,67 +172,9 @@
                             intent.putExtra("type", 10);
                             break;
                         case 2:
-                            String friendUid = selectedFriend.optString("uid");
-                            // username holds the friend's uid, and the success handler matches
-                            // list entries against it.
-                            final String username = friendUid;
-                            String sid = userManager.getSid();
-                            // Removal is sent only while UserManager still reports a session id;
-                            // the request itself carries the sid read in onCreate.
-                            if (!TextUtils.isEmpty(sid)) {
-                                requestParams.clear();
-                                requestParams.put("sid", UserFriendsActivity.this.sid);
-                                requestParams.put("friend", friendUid);
-                                String url = GlobleVar.buildUrl("friend_remove?", requestParams);
-                                httpClient.request(url, null, requestTag,
-                                        new JSONObjectUICallback() {
-                                            @Override
-                                            public void onResult(JSONObject reply) {
-                                                try {
-                                                    if (reply != null) {
-                                                        // getJSONObject throws when root is missing, which
-                                                        // lands in the catch and shows the generic data
-                                                        // error toast.
-                                                        JSONObject root = reply.getJSONObject("root");
-                                                        String status = root.optString("status");
-                                                        if ("success".equals(status)) {
-                                                            // 删除本地好友列表一个好友
-                                                            final int l = friendList.length();
-                                                            // Only the first entry whose uid matches is removed,
-                                                            // then the loop stops, so indices shifted by remove
-                                                            // are never visited.
-                                                            for (int i = 0; i < l; i++) {
-                                                                JSONObject o = friendList.optJSONObject(i);
-                                                                if (username.equals(o.optString("uid"))) {
-                                                                    friendList.remove(i);
-                                                                    friendAdapter.notifyDataSetChanged();
-                                                                    requestParams.clear();
-                                                                    requestParams.put("sid", UserFriendsActivity.this.sid);
-                                                                    requestParams.put("friend", username);
-                                                                    // Stores the trimmed list in UserManager in the form
-                                                                    // that createAddList builds from friendList.
-                                                                    userManager.setFriendList(userManager.createAddList(friendList));
-                                                                    break;
-                                                                }
-                                                            }
-                                                        } else {
-                                                            String info = root.optString("info");
-                                                            // A noexist reason is swapped for a fixed message
-                                                            // saying the friend does not exist; any other info
-                                                            // text is shown as it is.
-                                                            if ("noexist".equals(info)) {
-                                                                info = "好友不存在";
-                                                            }
-                                                            showToast(info);
-                                                        }
-                                                    }
-                                                } catch (JSONException e) {
-                                                    showToast("数据异常,稍后再试");
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                            }
+                            // Removal waits for the user to confirm in a dialog; nothing is sent
+                            // from the popup itself.
+                            confirmRemoveFriend(selectedFriend);
                             break;
                     }
                     // Removal leaves intent null, so only the chat and space choices start an
@@ -247,6 +198,8 @@
     protected void onStop() {
         // Cancels pending loads and removals that share requestTag before the screen stops.
         httpClient.cancel(requestTag);
+        // A cancelled removal never reports back, so its pending state is released here.
+        removingUid = null;
         super.onStop();
     }
 
@@ -359,7 +312,125 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reports every long click as unconsumed.
-        return false;
+        // Long-pressing a row goes straight to the removal confirmation, using the same position
+        // offset as onItemClick; presses without a friend behind them stay unconsumed.
+        if (friendAdapter == null) {
+            return false;
+        }
+        JSONObject friend = friendAdapter.getUser(position - 1);
+        if (friend == null) {
+            return false;
+        }
+        confirmRemoveFriend(friend);
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm before the given friend is removed; cancelling the dialog sends
+     * nothing, and no dialog opens while another removal is still pending.
+     */
+    private void confirmRemoveFriend(final JSONObject friend) {
+        if (friend == null) {
+            return;
+        }
+        final String friendUid = friend.optString("uid");
+        if (TextUtils.isEmpty(friendUid)) {
+            showToast("数据异常,稍后再试");
+            return;
+        }
+        if (removingUid != null) {
+            showToast("正在删除好友,请稍候");
+            return;
+        }
+        String name = friend.optString("username");
+        if (TextUtils.isEmpty(name)) {
+            name = friendUid;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友 " + name + " 吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFriend(friendUid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends friend_remove for the given uid. It is sent only while UserManager still reports a
+     * session id, and the request itself carries the sid read in onCreate.
+     */
+    private void removeFriend(final String friendUid) {
+        if (TextUtils.isEmpty(userManager.getSid())) {
+            return;
+        }
+        // Two dialogs confirmed back to back must still send only one request.
+        if (removingUid != null) {
+            showToast("正在删除好友,请稍候");
+            return;
+        }
+        removingUid = friendUid;
+        requestParams.clear();
+        requestParams.put("sid", sid);
+        requestParams.put("friend", friendUid);
+        String url = GlobleVar.buildUrl("friend_remove?", requestParams);
+        httpClient.request(url, null, requestTag, new JSONObjectUICallback() {
+            @Override
+            public void onResult(JSONObject reply) {
+                removingUid = null;
+                if (reply == null) {
+                    showToast("数据异常,稍后再试");
+                    return;
+                }
+                try {
+                    // getJSONObject throws when root is missing, which lands in the catch and
+                    // shows the generic data error toast.
+                    JSONObject root = reply.getJSONObject("root");
+                    String status = root.optString("status");
+                    if ("success".equals(status)) {
+                        // 删除本地好友列表一个好友
+                        removeLocalFriend(friendUid);
+                        showToast("已删除好友");
+                    } else {
+                        String info = root.optString("info");
+                        // A noexist reason is swapped for a fixed message saying the friend does
+                        // not exist; any other info text is shown as it is.
+                        if ("noexist".equals(info)) {
+                            info = "好友不存在";
+                        }
+                        showToast(info);
+                    }
+                } catch (JSONException e) {
+                    showToast("数据异常,稍后再试");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every entry of friendList whose uid matches, since paging can list a friend twice,
+     * and stores the trimmed list in UserManager in the form that createAddList builds.
+     */
+    private void removeLocalFriend(String friendUid) {
+        boolean removed = false;
+        // Walking backwards keeps indices not yet visited valid after each remove.
+        for (int i = friendList.length() - 1; i >= 0; i--) {
+            JSONObject o = friendList.optJSONObject(i);
+            if (o != null && friendUid.equals(o.optString("uid"))) {
+                friendList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (friendAdapter != null) {
+            friendAdapter.notifyDataSetChanged();
+        }
+        userManager.setFriendList(userManager.createAddList(friendList));
     }
 }
